When a report resets the statistics while a thread is still inside a section, everything that thread starts within that section afterwards is missing from later reports. It is recorded in the tree that was just thrown away. A long-running outer section therefore hides all its nested work after the first report.

Sections started after a reset should appear in the next report, beneath the sections still open around them. An enclosing section should count from the first nested section recorded after the reset; one that starts nothing further may stay out. Callers must keep ending sections with the node they were given.

The profiler keeps one shared tree under root and, for each thread, a stack of the nodes that thread has entered. When a section begins on an empty stack, its node is a child of this.root. When the stack already holds something, the new node is a child of whatever is on top, and root is not consulted at all. That second branch is where the trouble lies.

reset() assigns a new ProfilerNode to root and clears initialMilestoneFound. It touches no thread's stack. Any thread that is inside a section at that moment still has nodes from the old tree on its stack, and every nested section it begins from then on hangs under those old nodes. The old tree has just been reported and nothing prints it again, so the new measurements are taken and then lost without any warning.

Take a thread that begins Batch.run, after which printReport() runs with resetting configured, and the same thread then begins and ends Step.load and a second report is printed. Today the stack top is the Batch.run node of the first tree, so Step.load becomes its child there. The root in force for the second report has no children from this thread, so if no other thread has recorded anything, that report is empty. What I want is a second report with Batch.run at the top and Step.load beneath it.

This needs no unusual set-up. printReport() is public and is called directly by code that uses the profiler, and a reset affects every thread, not only the one that asked for the report. The longer an outer section runs, the more of its nested work disappears, which is the opposite of what someone profiling a long batch needs.

The simplest alternative is to hang the orphaned section straight under the new root. That would save the numbers but lose the nesting: Step.load would look like a top-level section, and the same work would sit at different depths from one report to the next. Another is to hold back the reset until no section is open anywhere. On a busy program that moment may never come, and the statistics would then never reset.

So I want the open sections to be entered again in the new tree. That needs two facts which a stack of bare nodes cannot hold: the node the caller was given, and the node in which the section is currently being recorded. They are the same until a reset intervenes and differ afterwards. I therefore make each stack entry a small private object holding the handed-out node, the milestone, the root it is recorded under and the recording node.

The caller's node has to remain the identity of the section. The interceptor, for example, keeps the result of safeBeginSection and passes that same object to safeEndSection. If I simply swapped nodes on the stack, the identity check at the end would fail, and the section would be reported as not on the stack. Comparing against the stored handle and ending the recording node keeps the contract intact.

I do the re-entry when the owning thread begins its next recorded section, rather than inside reset(). Nodes are shared between threads, so whatever startChild and ended keep for timing probably depends on the calling thread. Having the resetting thread start sections on behalf of others would be risky, and it would also need a registry of every stack with locking around it. Doing it lazily means that only the owner ever touches its own stack.

The cost of that choice is that time between the reset and the next nested section is not credited to the enclosing section in the new report. If an open section starts nothing further, its remaining time stays in the replaced tree, as it does now. I could enter it again at the moment it ends, but it would then show up with almost no duration, which is more misleading than leaving it out. I record this limit in the class documentation so that nobody reads the figures wrongly.

The order of operations matters during re-entry. I first end the recording nodes from the top of the stack down, since innermost first is the order in which sections normally close. Then I go from the bottom up and start each milestone under the previous one, with the first under the new root. I use the milestone the section was begun with, not the name of its node, because a node found in the tree may carry a milestone that merely matched the one passed in.

A deeper case shows the bookkeeping. A thread has A open with B inside it, a report resets the tree, B ends, and then C begins. B closes in the old tree. When C begins, the stack holds only A, whose stored root is not the current one, so A is ended there and started under the new root, and C becomes its child. When C ends, its handle is on top and its node is ended. When A ends, the caller passes the first A node, the handle matches, and it is the second A node that is ended. Under the present lines both C and A finish in the old tree.

Another thread may reset while a section is beginning. I read root once into a local and use it for the comparison, for the parent and for the new entry, so all entries on one stack always agree about their root. If the reset lands just after that read, this one section goes into the replaced tree, and the next one triggers the re-entry. Since the comparison depends on seeing another thread's write, root becomes volatile. An entry also keeps its old root reachable until the section ends or is entered again, which is a bounded cost.

Ending has to keep its current shape in the less common cases. Ending a section that is not on top still warns, pops and ends the ones above it, and prints the same names, taken from the handles. Looking for the section deeper in the stack becomes a search by identity on the handle, in line with the check on the top entry. An empty stack still makes peek() throw as it does today; that is a separate matter and I leave it alone. The wait for an initial milestone after a reset is also unchanged, so re-entry happens only once a section is actually being recorded.

A test should use an adapter that keeps the printed reports, with resetting on and no initial milestone. It begins an outer section, prints, begins and ends an inner one, prints again, and checks that the second report contains the outer section with the inner one beneath it. A further case should go through two resets with the same outer section open, then end it with its first node and check that a new top-level section is not nested under it. A last one should reset from a second thread while the first is still inside its section.

@@ -24,7 +24,10 @@
  * It is suggested that the use of the static safeBeginSection and safeEndSection methods be used as the profiler managed internally to those wrappers is
  * resilient in the presence of exceptions in the enclosed code.<br>
  * <br>
- * To use Spring Wrapping is also simple. See {@link InlineProfilerInjector} for usage.
+ * To use Spring Wrapping is also simple. See {@link InlineProfilerInjector} for usage.<br>
+ * <br>
+ * A report that resets the statistics may find sections still open. When their thread next records a section, those still open are entered again in the new
+ * statistics and the new section is reported beneath them. Time they spent before that point is not carried over.
  *
  */
 public class InlineProfiler {
@@ -35,9 +38,13 @@
 	 */
 	private static boolean overrideProfilingDisable = false;
 
-	private ProfilerNode root;
-	/** Thread safe node stacks */
-	private ThreadLocal<Stack<ProfilerNode>> nodeStack = new ThreadLocal<Stack<ProfilerNode>>();
+	/**
+	 * Top of the tree being filled. A reset replaces it, possibly from another thread, and each
+	 * thread compares it with the root its open sections are recorded under, hence volatile.
+	 */
+	private volatile ProfilerNode root;
+	/** Thread safe stacks of open sections */
+	private ThreadLocal<Stack<OpenSection>> nodeStack = new ThreadLocal<Stack<OpenSection>>();
 
 	private Thread monitorThread;
 
@@ -247,18 +254,20 @@
 				}
 
 				// Each thread has its own stack. A section begun on an empty stack hangs under the
-				// shared root; nested ones hang under the stack top.
-				Stack<ProfilerNode> stack = this.getThreadNodeStack();
+				// shared root; nested ones hang under the stack top. The root is read once, so all
+				// entries of a stack agree on it even if another thread resets meanwhile.
+				Stack<OpenSection> stack = this.getThreadNodeStack();
+				ProfilerNode currentRoot = this.root;
+				ProfilerNode parent = currentRoot;
 				if (!stack.empty()) {
-					ProfilerNode currentNode = stack.peek();
-					ProfilerNode newNode = currentNode.startChild(milestone);
-					stack.push(newNode);
-					return newNode;
-				} else {
-					ProfilerNode child = this.root.startChild(milestone);
-					stack.push(child);
-					return child;
-				}
+					if (stack.peek().root != currentRoot) {
+						this.reenterOpenSections(stack, currentRoot);
+					}
+					parent = stack.peek().recordingNode;
+				}
+				ProfilerNode newNode = parent.startChild(milestone);
+				stack.push(new OpenSection(currentRoot, milestone, newNode));
+				return newNode;
 			}
 		}
 
@@ -270,17 +279,56 @@
 	 *
 	 * @return the node stack
 	 */
-	private Stack<ProfilerNode> getThreadNodeStack() {
-		Stack<ProfilerNode> stack = this.nodeStack.get();
+	private Stack<OpenSection> getThreadNodeStack() {
+		Stack<OpenSection> stack = this.nodeStack.get();
 		if (stack == null) {
-			stack = new Stack<ProfilerNode>();
+			stack = new Stack<OpenSection>();
 			this.nodeStack.set(stack);
 		}
 		return stack;
 	}
 
 	/**
-	 * Reset statistics
+	 * Enter open sections again under a root that has replaced theirs. Must be called by the thread
+	 * that owns the stack.
+	 *
+	 * @param stack the open sections of the calling thread
+	 * @param newRoot the root to record them under from now on
+	 */
+	private void reenterOpenSections(Stack<OpenSection> stack, ProfilerNode newRoot) {
+		// The replaced tree is left innermost first, the order in which sections normally end.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			stack.get(i).recordingNode.ended();
+		}
+
+		// The new tree is entered outermost first, so each section hangs under the one around it.
+		ProfilerNode parent = newRoot;
+		for (OpenSection section : stack) {
+			parent = parent.startChild(section.milestone);
+			section.root = newRoot;
+			section.recordingNode = parent;
+		}
+	}
+
+	/**
+	 * Check whether a node handed out by beginSection belongs to an open section
+	 *
+	 * @param stack the open sections of the calling thread
+	 * @param node the node handed out
+	 * @return true if the section is on the stack
+	 */
+	private boolean isOpen(Stack<OpenSection> stack, ProfilerNode node) {
+		for (OpenSection section : stack) {
+			if (section.handle == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reset statistics. Open sections stay on their threads' stacks; beginSection enters them again
+	 * under the new root.
 	 */
 	private void reset() {
 		this.root = new ProfilerNode();
@@ -306,24 +354,25 @@
 				}
 			}
 
-			Stack<ProfilerNode> nodeStack = this.getThreadNodeStack();
+			Stack<OpenSection> nodeStack = this.getThreadNodeStack();
 			// The check is by identity, not equals. peek() on an empty stack throws, and
 			// safeEndSection turns that into a global disable. If the node lies deeper, every node
-			// above it is ended and popped first.
-			if (nodeStack.peek() == node) {
-				node.ended();
+			// above it is ended and popped first. The caller's node only identifies the section;
+			// after a reset the section may be recorded in another node, and that one is ended.
+			if (nodeStack.peek().handle == node) {
+				nodeStack.peek().recordingNode.ended();
 				nodeStack.pop();
 			} else {
-				if (nodeStack.contains(node)) {
+				if (this.isOpen(nodeStack, node)) {
 					System.err
 							.println("InlineProfiler WARNING: Attempt to end section which is not top on stack, popping down to it");
-					while (nodeStack.peek() != node) {
-						ProfilerNode interimNode = nodeStack.pop();
-						interimNode.ended();
-						System.err.println("InlineProfiler WARNING: Popping interim node: " + interimNode.getName());
+					while (nodeStack.peek().handle != node) {
+						OpenSection interimSection = nodeStack.pop();
+						interimSection.recordingNode.ended();
+						System.err.println("InlineProfiler WARNING: Popping interim node: " + interimSection.handle.getName());
 					}
-					nodeStack.pop();
-					node.ended();
+					OpenSection section = nodeStack.pop();
+					section.recordingNode.ended();
 				} else {
 					System.err.println("InlineProfiler WARNING: Attempt to end section which is not on the stack, ignoring: "
 							+ node.getName());
@@ -362,7 +411,8 @@
 		}
 
 		// reset() replaces the root and clears initialMilestoneFound, so with an initial milestone
-		// configured, recording waits for it again.
+		// configured, recording waits for it again. Sections still open join the new tree when their
+		// thread next records a section.
 		if (this.resetStatsAfterPrintReport) {
 			if (this.debugEnabled) {
 				System.out.println("Resetting statistics after report generated, as configured");
@@ -398,4 +448,28 @@
 	public ProfilerNode getTree() {
 		return this.root;
 	}
+
+	/**
+	 * A section that a thread has begun and not yet ended
+	 */
+	private static class OpenSection {
+		/** The node handed to the caller, which identifies the section when it ends */
+		private final ProfilerNode handle;
+
+		/** The milestone the section was begun with */
+		private final ProfilerMilestone milestone;
+
+		/** The root of the tree the section is recorded in */
+		private ProfilerNode root;
+
+		/** The node being recorded into; differs from the handle once the section is entered again */
+		private ProfilerNode recordingNode;
+
+		OpenSection(ProfilerNode root, ProfilerMilestone milestone, ProfilerNode node) {
+			this.root = root;
+			this.milestone = milestone;
+			this.handle = node;
+			this.recordingNode = node;
+		}
+	}
 }
